A to-do row can fall behind its record after a partial update. If two versions of a record differ only in something the partial update does not check, the row is not redrawn at all. If progress moves while an upload is not running, a row that resumes uploading can keep the old progress until the next step. Change notifications of a kind the list does not recognise are also ignored. In each of these cases the row should end up showing the current record. Updates to a few known fields should stay partial.

The partial update path has two halves. `getChangePayload` compares two versions of a record and puts each changed value into a `Bundle` under a string key. The `onBindViewHolder` overload with `payloads` reads those keys back and calls the matching update method on `ToDoItemView`. The problems come from what the first half leaves out and from how the second half treats what it receives.

The first gap is the empty `Bundle`. `getChangePayload` always returns a `Bundle`, even when none of its comparisons put a key. An empty `Bundle` is still a non-null payload, so `payloads.isNotEmpty()` holds, the loop finds no keys, and the `else` branch with the full bind is never reached. The comment above `return Bundle().apply` already admits this. The record has changed, but nothing in the row is touched.

The second gap concerns progress. It is put only when the new state is `UPLOADING` and the value differs from the old one. Suppose a record goes from `UPLOADING` at 0.4 to some other state at 0.6. The payload carries `uploadState`, and the progress change is dropped. When the record later returns to `UPLOADING`, still at 0.6, the old and new progress are equal, so again only `uploadState` is put. Unless `updateUploadState` also refreshes the progress, which the adapter should not depend on, the row resumes with 0.4.

The third gap is `if (bundle !is Bundle) continue`. A payload of any other type is skipped, and because the list is not empty, no full bind follows either. Paging can deliver change payloads of its own, for example when a placeholder turns into a loaded item, and for such a row skipping means that the loaded record is not shown by that bind.

I could patch each gap inside the `Bundle` scheme, but the scheme itself is awkward. Every field name is spelled as a string on both sides, values lose their types on the way, and the reader copies the `Bundle` and clears the original so that a second delivery does nothing. Clearing guards against replaying old values. That danger exists only because the payload holds values in the first place.

So I make the payload say which fields changed and nothing more. A private enum, `TransactionField`, names the fields, and a small private class, `TransactionChange`, carries a set of them. The bind then reads the values from the record currently at that position. Applying the same payload twice shows the same current values twice, which is harmless, so neither the copy nor the clearing is needed.

The alternative I considered is to return null from `getChangePayload` every time, so that each change ends in a full bind. That would be the shortest fix, but upload progress can change often. A change without a payload also lets the default item animator cross-fade the row, so a running upload would probably flicker. Partial updates are worth keeping for the known fields, and null is right only when no known field is among the changes.

For reading the current record I use `peek` rather than `getItem`. `getItem` tells Paging that the position was accessed, which can trigger loading more pages, and the present partial path reads only from the payload and causes no such access. `peek` returns the same record without that side effect. I call it only when the holder contains a `ToDoItemView`, because `peek` on an empty list would throw an index error if the holder showed the empty placeholder.

The full bind becomes the answer whenever a partial one cannot be trusted: when the view is not a `ToDoItemView`, when `peek` returns null, when there is no payload, or when at least one payload is not a `TransactionChange`. The last condition compares the number of recognised payloads with the number received, so one foreign payload next to a known one still leads to the full bind. All these cases go through the existing call to `super.onBindViewHolder` with the payload list.

Several payloads can reach one bind. Today, if `policyHolderName` goes from "A" to "B" and then to "C" before the row is bound, the loop sets "B" and then "C". With the new lines both payloads name `POLICY_HOLDER_NAME`, the merged set holds it once, and the row gets "C" in a single call. An `EnumSet` iterates in declaration order, so I declare the constants in the order in which the present code checks its keys: progress first and `uploadState` near the end. That matters when progress and a final state arrive together, because the state update still has the last word of the two.

For progress, I include the field whenever the new state is `UPLOADING` and either the old state was different or the value changed. In the example above, the return to `UPLOADING` at 0.6 now names both `UPLOADED_PROGRESS` and `UPLOAD_STATE`, and the row receives 0.6. If only progress moves while the state is something else, the set is empty, the result is null, and the row gets a full bind. That costs more than today's silent skip, but it leaves the row in line with its record.

Missing values need the same care as before. The three names and numbers and the title fall back to an empty string through `orEmpty()`, as the `getString` default does now, and a missing file still gives a null thumbnail and a progress of 0.0. The state is passed on through a safe call, so a null state leaves the state display alone instead of failing in a cast. One limit remains: if a known field and an unchecked one change together, the bind is still partial and the unchecked difference does not reach the row. Closing that would require knowing every field of the models, which this adapter does not list.

Nothing changes for the code that uses the adapter. `ListFragment` creates it with `TodoListAdapter()`, and the constructor stays as it is. The enum, the payload class and the helper that shows one field are all private, and so no other code can come to depend on the payload format.

A test should first pin the diff: records that differ only in an unchecked field must reach the full bind, while a changed title must call only `updateTransactionTitle`. A second test should take a record from `UPLOADING` at 0.4 through another state at 0.6 and back to `UPLOADING`, and expect 0.6 in the row. Two more are worth having: a foreign payload beside a known one leads to a full bind, and delivering the same payload twice leaves the row showing the current record.

@@ -1,7 +1,6 @@
 package com.drarara.sdk.ui.list
 
 import android.annotation.SuppressLint
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -10,9 +9,20 @@
 import com.drarara.sdk.R
 import com.drarara.sdk.data.model.TransactionUploadModel
 import com.drarara.sdk.upload.type.UploadState
+import java.util.EnumSet
 
 internal class TodoListAdapter :
     PagingDataAdapter<TransactionUploadModel, TodoListAdapter.TransactionItemViewHolder>(diffCallBack) {
+    // Declared in the order in which a partial bind shows the fields: the state comes after the
+    // progress, so it has the last word when both change.
+    private enum class TransactionField {
+        UPLOADED_PROGRESS, POLICY_HOLDER_NAME, TRANSACTION_NO, MAKE_TIME,
+        TRANSACTION_TITLE, UPLOAD_STATE, VIDEO_THUMBNAIL
+    }
+
+    // Names the changed fields without their values, so it can be applied any number of times.
+    private class TransactionChange(val fields: Set<TransactionField>)
+
     companion object {
         private val diffCallBack = object : DiffUtil.ItemCallback<TransactionUploadModel>() {
             override fun areItemsTheSame(
@@ -40,41 +50,44 @@
             ): Any? {
                 val oldDataItem = oldItem.todoModel
                 val newDataItem = newItem.todoModel
-                // Only changed keys are put; if the models differ only in fields not checked here,
-                // the Bundle is empty but still counts as a payload, so the row is not fully
-                // rebound.
-                return Bundle().apply {
+                // Only the changed fields are collected; the bind reads their values from the
+                // current item.
+                val changedFields = EnumSet.noneOf(TransactionField::class.java).apply {
                     if (newDataItem.policyHolderName != oldDataItem.policyHolderName) {
-                        putString("policyHolderName", newDataItem.policyHolderName)
+                        add(TransactionField.POLICY_HOLDER_NAME)
                     }
                     if (newDataItem.transactionNo != oldDataItem.transactionNo) {
-                        putString("transactionNo", newDataItem.transactionNo)
+                        add(TransactionField.TRANSACTION_NO)
                     }
                     if (newDataItem.makeTime != oldDataItem.makeTime) {
-                        putString("makeTime", newDataItem.makeTime)
+                        add(TransactionField.MAKE_TIME)
                     }
                     if (newDataItem.transactionTitle != oldDataItem.transactionTitle) {
-                        putString("transactionTitle", newDataItem.transactionTitle)
+                        add(TransactionField.TRANSACTION_TITLE)
                     }
 
                     if (newDataItem.uploadState != oldDataItem.uploadState) {
-                        putSerializable("uploadState", newDataItem.uploadState)
+                        add(TransactionField.UPLOAD_STATE)
                     }
                     val newFile = newItem.file
                     val oldFile = oldItem.file
-                    // Either file may be null; a file that disappears sends a null thumbnail.
+                    // Either file may be null; a file that disappears changes the thumbnail to null.
                     if (newFile?.videoThumbnail != oldFile?.videoThumbnail) {
-                        putString("videoThumbnail", newFile?.videoThumbnail)
+                        add(TransactionField.VIDEO_THUMBNAIL)
                     }
-                    // Progress is sent only while the new state is UPLOADING: a change from 0.4 to
-                    // 0.6 puts 0.6, while the same change after the state has left UPLOADING is
-                    // dropped.
+                    // Progress counts only while the new state is UPLOADING. Entering that state
+                    // always includes it, because a change made in another state, for example from
+                    // 0.4 to 0.6, may have been left out.
                     if (newDataItem.uploadState == UploadState.UPLOADING &&
-                        newFile?.uploadedProgress != oldFile?.uploadedProgress
+                        (oldDataItem.uploadState != UploadState.UPLOADING ||
+                            newFile?.uploadedProgress != oldFile?.uploadedProgress)
                     ) {
-                        putFloat("uploadedProgress", newFile?.uploadedProgress ?: 0.0f)
+                        add(TransactionField.UPLOADED_PROGRESS)
                     }
                 }
+                // The models differ, so if no field checked here has changed, null asks for a full
+                // bind.
+                return if (changedFields.isEmpty()) null else TransactionChange(changedFields)
             }
         }
     }
@@ -118,38 +131,37 @@
     override fun onBindViewHolder(
         holder: TransactionItemViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Every payload is applied in order. Empty payloads fall back to a full bind through
-        // super.
-        if (payloads.isNotEmpty()) {
-            for (bundle in payloads) {
-                if (bundle !is Bundle) continue
-                (holder.item as? ToDoItemView)?.run {
-                    // Works on a copy and empties the original, so if the same Bundle object
-                    // reaches this method again it carries no keys and changes nothing.
-                    val args = bundle.clone() as Bundle
-                    bundle.clear()
-                    if (args.containsKey("uploadedProgress")) {
-                        val uploadProgress = args.getFloat("uploadedProgress")
-                        updateUploadProgress(true, uploadProgress)
-                    }
-                    if (args.containsKey("policyHolderName")) {
-                        // The empty-string default also covers a key stored with a null value,
-                        // since getString with a default returns it in both cases.
-                        updatePolicyHolderName(args.getString("policyHolderName", ""))
-                    }
-                    if (args.containsKey("transactionNo")) updateTransactionNo(
-                        args.getString("transactionNo", "")
-                    )
-                    if (args.containsKey("makeTime")) updateMakeTime(args.getString("makeTime", ""))
-                    if (args.containsKey("transactionTitle")) updateTransactionTitle(
-                        args.getString("transactionTitle", "")
-                    )
-                    if (args.containsKey("uploadState")) updateUploadState(args.getSerializable("uploadState") as UploadState)
-                    if (args.containsKey("videoThumbnail")) updateVideoThumbnail(args.getString("videoThumbnail"))
-                    args.clear()
-                }
-            }
-        } else super.onBindViewHolder(holder, position, payloads)
+        val todoView = holder.item as? ToDoItemView
+        // Unlike getItem, peek does not count as an access that makes Paging load more pages.
+        val transaction = todoView?.let { peek(position) }
+        val changes = payloads.filterIsInstance<TransactionChange>()
+        // Without an item to read, or with a payload that does not name fields, only a full bind
+        // through super brings the row up to date.
+        if (todoView == null || transaction == null ||
+            changes.isEmpty() || changes.size < payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads that arrive together are merged, so each field is shown once.
+        val changedFields = changes.flatMapTo(EnumSet.noneOf(TransactionField::class.java)) { it.fields }
+        changedFields.forEach { field -> todoView.showField(field, transaction) }
+    }
+
+    private fun ToDoItemView.showField(field: TransactionField, transaction: TransactionUploadModel) {
+        val todoModel = transaction.todoModel
+        when (field) {
+            TransactionField.UPLOADED_PROGRESS ->
+                updateUploadProgress(true, transaction.file?.uploadedProgress ?: 0.0f)
+            TransactionField.POLICY_HOLDER_NAME ->
+                updatePolicyHolderName(todoModel.policyHolderName.orEmpty())
+            TransactionField.TRANSACTION_NO -> updateTransactionNo(todoModel.transactionNo.orEmpty())
+            TransactionField.MAKE_TIME -> updateMakeTime(todoModel.makeTime.orEmpty())
+            TransactionField.TRANSACTION_TITLE ->
+                updateTransactionTitle(todoModel.transactionTitle.orEmpty())
+            TransactionField.UPLOAD_STATE -> todoModel.uploadState?.let { updateUploadState(it) }
+            TransactionField.VIDEO_THUMBNAIL -> updateVideoThumbnail(transaction.file?.videoThumbnail)
+        }
     }
 
     class TransactionItemViewHolder(val item: View) : RecyclerView.ViewHolder(item)
